The upload button on the publish screen does not reliably reflect whether the post can be sent. While submission is on hold, typing in the description makes the button usable again, so a second publish can start. In image mode, an empty image list alone never blocks it. The button can also reappear over the keyboard when the keyboard closes and quickly reopens. Rework the button handling so that every reason for blocking counts together, both in how the button looks and in what a tap does. Existing limits, messages, counter and animations should stay the same.

The upload button's selected flag means "posting is blocked", and two places write it with different rules. The canSubmit observer in onCreate sets it when the text is over the limit or canSubmit is false. onTextChanged sets it to `!isWithinLimit(editable)` and nothing else. Whichever of the two runs last decides what the button shows.

That matters because onClickUpload trusts the flag completely: if isSelected is false, it goes straight to AlbumFacade.runAfterLogin. UploadAndPublishCallback sets canSubmit to false precisely so that further taps cannot start a second publish while the album is loading. One keystroke in the description during that time defeats this protection.

Take a description that measures 40 units while canSubmit is false. At present the observer has set isSelected to true. The user types one character, onTextChanged computes `!isWithinLimit(editable)`, which is false, and the next tap starts the upload flow again. Under the new rule the same keystroke finds no missing images and no excess text, then sees that canSubmit is false. The button stays selected and the tap starts nothing.

The second gap is the empty image list. onClickUpload already has a message for it, but that message is only reachable when something else has marked the button as blocked. Neither writer of the flag looks at the drag layout. The view model probably sets canSubmit to false when the last image goes, but any later text change would overwrite that, and an image post with no image could then go ahead.

The third problem is timing. onKeyboardHidden posts an anonymous runnable that makes the button visible after 150 ms, and onKeyboardShown only sets the visibility to GONE. If the keyboard hides at 0 ms and comes back at 100 ms, the pending runnable still fires at 150 ms and shows the button while the user is typing. Nothing can cancel it, because no reference to it is kept.

I could add the canSubmit check to onTextChanged and stop there. That closes the first hole, but it leaves two copies of the rule, a tap that depends on whichever copy ran last, and the other two problems untouched. The same button is also animated by three nearly identical chains in the drag callbacks. All of these concern one control, so I prefer to give it one owner, an inner class called UploadControls.

Its central piece is currentBlocker, which returns a SubmitBlocker or null. The order is NO_IMAGES, TEXT_TOO_LONG, NOT_READY. The first two follow the order in which onClickUpload explains things today, so a post with no images and an overlong text still gets the message about images first. An enum suits this better than a Boolean, because the tap needs to know which reason applies and the button only needs to know that there is one.

onClickUpload then asks for the blocker at the moment of the tap instead of reading isSelected. The selected flag becomes purely a matter of appearance. This also covers a detail I still have to check: whether the drag layout has already dropped the item when onItemRemoved is called. If it has not, the button may look enabled until the next refresh, but the tap still gives the right answer.

For NOT_READY the tap does nothing. That matches the present code, where a blocked button with images present and a text within the limit falls through both conditions without a toast. I have no existing message for that state, and a new string would be a separate decision. A canSubmit value of null still does not block, because the comparison is with false explicitly.

The limit and the counter move along with the rule, since both depend on the same measured count. Each refresh now measures the description once and uses that number for both the counter and the blocker, whereas onTextChanged measures it twice per change. With a count of 260 the counter shows "40" before and after, and with 310 it shows "-10" and the button is blocked. The measuring expression itself stays as it is, including the rounding up.

refresh reads the text from the description field rather than taking the editable passed to onTextChanged. The callback's editable is probably that field's own content, so the two agree. It has to run wherever an input changes: on text changes, on canSubmit changes, after showImages and after an image is removed. I also call it once directly in onCreate, because an unset canSubmit delivers nothing to its observer and the button should start in the right state anyway.

For the keyboard, the runnable becomes a property of the controls, so hiding the button can first remove the pending one. Scheduling also removes an earlier instance, so two hide events in a row leave a single runnable. In the example above, the keyboard's return at 100 ms cancels the runnable, and the button stays GONE until the keyboard hides again and another 150 ms pass. The runnable keeps the null-safe lookup.

The animations collapse into slideOut and slideBack over one private function. The distance of 100 dp, the 300 ms duration and the DecelerateInterpolator stay as they are. The comment in UploadAndPublishCallback needs new wording, because it credits the observer and the selected flag with stopping a second publish, and that now happens in the tap itself. publishFeed and uploadFeed are called from other files, and nothing here touches them.

A test should pin down the combinations rather than single cases. With canSubmit false, a text change must leave the button selected, and a tap must not reach runAfterLogin. With canSubmit true and no images in image mode, a tap must show the message about needing a picture. A count of exactly 300 must pass and 301 must block. For the keyboard, hide followed by show within 150 ms must leave the button GONE once the delay is over, while hide alone must make it visible.

@@ -83,6 +83,27 @@
 import kotlin.math.ceil
 import kotlin.math.hypot
 
+/**
+ * Longest description that may be posted, in the units measured by TextWidthCalculator.
+ */
+private const val MAX_DESC_UNITS = 300
+
+/**
+ * The remaining units are shown only once the description has reached this count.
+ */
+private const val COUNTER_VISIBLE_FROM = 250
+
+/**
+ * Pause between the keyboard hiding and the upload button coming back.
+ */
+private const val BUTTON_REVEAL_DELAY_MS = 150L
+
+/**
+ * Distance and duration of the upload button's slide while an image is dragged.
+ */
+private const val BUTTON_SLIDE_DP = 100F
+private const val BUTTON_SLIDE_MS = 300L
+
 internal class MelveBexPublishActivity : MelveBexBaseActivity(),
     PublishView {
 
@@ -130,6 +151,12 @@
     private var touchDownY = 0F
 
     /**
+     * The only place that changes the upload button or decides whether the post may be sent. It
+     * looks its views up on use, so it can be created before setContentView.
+     */
+    private val uploadControls = UploadControls()
+
+    /**
      * Runs during construction, before onCreate.
      */
     init {
@@ -367,8 +394,9 @@
      */
     private class UploadAndPublishCallback(val activity: MelveBexPublishActivity) : (FragmentActivity) -> Unit {
         override fun invoke(act: FragmentActivity) {
-            // While canSubmit is false, the onCreate observer marks the upload button selected, so
-            // further taps go to onClickUpload's toast branch and cannot start a second publish.
+            // While canSubmit is false, UploadControls reports NOT_READY, so further taps in
+            // onClickUpload cannot start a second publish, even if the description is edited in
+            // the meantime.
             activity.viewModel.canSubmit.value = false
             // canSubmit is set back to true whenever the album load delivers a value, including
             // null; only a non-null album goes on to publishing.
@@ -396,19 +424,115 @@
     }
 
     /**
-     * Counts the description as the rounded-up width from TextWidthCalculator rather than its
-     * character count; for example, a measured 249.2 counts as 250.
-     */
-    private fun countChars(editable: Editable?): Int {
-        if (editable == null) {
-            return 0
-        }
-        return ceil(TextWidthCalculator.measureWidth(editable.toString(), true)).toInt()
-    }
-
-    private fun isWithinLimit(editable: Editable?): Boolean {
-        // 300 is the one limit shared by the counter, the button state and the warning toast.
-        return countChars(editable) <= 300
+     * Reasons why the post cannot be sent right now, in the order in which a tap explains them.
+     */
+    private enum class SubmitBlocker {
+        /**
+         * Image mode, and the drag layout holds no image.
+         */
+        NO_IMAGES,
+
+        /**
+         * The description measures more than MAX_DESC_UNITS.
+         */
+        TEXT_TOO_LONG,
+
+        /**
+         * canSubmit is explicitly false, for example while the album is being loaded.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Owns the upload button and the description counter: whether posting is blocked, how that is
+     * shown, when the button makes room for the keyboard and how it slides away during a drag.
+     */
+    private inner class UploadControls {
+        private val uploadBtn: TextView?
+            get() = findViewById<TextView>(R.id.melveBexPublishUploadBtn)
+
+        /**
+         * Kept as a property so that a reveal still pending can be cancelled when the keyboard
+         * comes back.
+         */
+        private val revealButton = Runnable {
+            uploadBtn?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the first reason that blocks posting at this moment, or null if the post may be
+         * sent. It reads the live state and not the look of the button.
+         */
+        fun currentBlocker(): SubmitBlocker? = blockerFor(countDescription())
+
+        /**
+         * Brings the counter and the button in line with the current state. Selected marks the
+         * button as blocked.
+         */
+        fun refresh() {
+            val count = countDescription()
+            // A count of 260 shows "40", and 310 shows "-10".
+            findViewById<TextView>(R.id.melveBexPublishDescTextCountTv).text =
+                    if (count >= COUNTER_VISIBLE_FROM) {
+                        (MAX_DESC_UNITS - count).toString()
+                    } else {
+                        ""
+                    }
+            uploadBtn?.isSelected = blockerFor(count) != null
+        }
+
+        fun hideForKeyboard() {
+            uploadBtn?.removeCallbacks(revealButton)
+            uploadBtn?.visibility = View.GONE
+        }
+
+        fun revealAfterKeyboard() {
+            // Only one reveal is pending at a time, however often the keyboard reports hiding.
+            uploadBtn?.removeCallbacks(revealButton)
+            uploadBtn?.postDelayed(revealButton, BUTTON_REVEAL_DELAY_MS)
+        }
+
+        fun slideOut() {
+            slideTo(DeviceUtils.dpToPx(BUTTON_SLIDE_DP).toFloat())
+        }
+
+        fun slideBack() {
+            slideTo(0F)
+        }
+
+        private fun slideTo(translation: Float) {
+            val button = uploadBtn ?: return
+            button.animate()
+                .translationY(translation)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(BUTTON_SLIDE_MS)
+                .start()
+        }
+
+        private fun blockerFor(count: Int): SubmitBlocker? {
+            return when {
+                hasNoImages() -> SubmitBlocker.NO_IMAGES
+                count > MAX_DESC_UNITS -> SubmitBlocker.TEXT_TOO_LONG
+                // A null canSubmit does not block.
+                viewModel.canSubmit.value == false -> SubmitBlocker.NOT_READY
+                else -> null
+            }
+        }
+
+        private fun hasNoImages(): Boolean {
+            return !viewModel.isVideoMode() &&
+                findViewById<DragSortLayout>(R.id.melveBexPublishDragSortLyt).isEmpty
+        }
+
+        /**
+         * Counts the description as the rounded-up width from TextWidthCalculator rather than its
+         * character count; for example, a measured 249.2 counts as 250.
+         */
+        private fun countDescription(): Int {
+            val editable: Editable = findViewById<EditText>(R.id.melveBexPublishDescEt).text
+                ?: return 0
+            return ceil(TextWidthCalculator.measureWidth(editable.toString(), true)).toInt()
+        }
     }
 
     /**
@@ -436,19 +560,8 @@
      * EditText文字内容变化的回调
      */
     override fun onTextChanged(editable: Editable) {
-        val count = countChars(editable)
-        // Remaining units appear only from 250 upward. A count of 260 shows "40", and 310 shows
-        // "-10".
-        findViewById<TextView>(R.id.melveBexPublishDescTextCountTv).text =
-                if (count >= 250) {
-                    (300 - count).toString()
-                } else {
-                    ""
-                }
-
-        val uploadBtn = findViewById<TextView>(R.id.melveBexPublishUploadBtn)
-        // Selected marks the button as blocked, so a text over 300 blocks posting here.
-        uploadBtn.isSelected = !isWithinLimit(editable)
+        // The text is only one of several reasons to block, so the whole state is looked at again.
+        uploadControls.refresh()
     }
 
     /**
@@ -480,11 +593,8 @@
         // The cursor is shown only while the keyboard is up, which onKeyboardShown switches back
         // on.
         findViewById<EditText>(R.id.melveBexPublishDescEt).isCursorVisible = false
-        // The button reappears 150 ms after the keyboard hides. The safe call inside covers the
-        // lookup returning null by the time the delayed runnable runs.
-        findViewById<TextView>(R.id.melveBexPublishUploadBtn).postDelayed({
-            findViewById<TextView>(R.id.melveBexPublishUploadBtn)?.visibility = View.VISIBLE
-        }, 150L)
+        // The button reappears after a short delay, unless the keyboard is shown again before.
+        uploadControls.revealAfterKeyboard()
     }
 
     /**
@@ -505,23 +615,23 @@
     override fun onClickUpload(view: View) {
         // Rapid repeated clicks are ignored.
         if (!AlbumFacade.isRapidClick()) {
-            val uploadBtn = findViewById<TextView>(R.id.melveBexPublishUploadBtn)
-            // An unselected button means nothing blocks posting, so the upload runs behind login
-            // through a weakly held callback.
-            if (!uploadBtn.isSelected) {
-                ActivityExtension.withActivity(this) {
-                    AlbumFacade.runAfterLogin(it, LoginToUploadAndPublish(this@MelveBexPublishActivity))
-                }
-            } else {
-                val editText = findViewById<EditText>(R.id.melveBexPublishDescEt)
-
-                val dragSortLayout = findViewById<DragSortLayout>(R.id.melveBexPublishDragSortLyt)
-                // A blocked button only explains why: an empty image list in image mode is checked
-                // first, then the 300 limit.
-                if (!viewModel.isVideoMode() && dragSortLayout.isEmpty) {
+            when (uploadControls.currentBlocker()) {
+                // Nothing blocks posting, so the upload runs behind login through a weakly held
+                // callback.
+                null -> {
+                    ActivityExtension.withActivity(this) {
+                        AlbumFacade.runAfterLogin(it, LoginToUploadAndPublish(this@MelveBexPublishActivity))
+                    }
+                }
+                // A blocked tap only explains why.
+                SubmitBlocker.NO_IMAGES -> {
                     showToast(R.string.private_album_publish_tip_need_at_lease_one_pic)
-                } else if (!isWithinLimit(editText.text)) {
-                    showFormattedToast(R.string.private_album_publish_most_text, 300)
+                }
+                SubmitBlocker.TEXT_TOO_LONG -> {
+                    showFormattedToast(R.string.private_album_publish_most_text, MAX_DESC_UNITS)
+                }
+                // The user cannot do anything about this one, so the tap is ignored silently.
+                SubmitBlocker.NOT_READY -> {
                 }
             }
         }
@@ -582,13 +692,12 @@
                 .into(findViewById<ImageView>(R.id.melveBexPublishVideoCoverIv))
         }
 
-        // The button is blocked when the text is over 300 or canSubmit is explicitly false; a null
-        // canSubmit does not block it.
-        viewModel.canSubmit.observe(this, Observer { b ->
-            val editable = findViewById<EditText>(R.id.melveBexPublishDescEt).text
-            val uploadBtn = findViewById<TextView>(R.id.melveBexPublishUploadBtn)
-            uploadBtn.isSelected = !isWithinLimit(editable) || (b != null && !b)
+        // Every change of canSubmit is weighed together with the images and the text.
+        viewModel.canSubmit.observe(this, Observer {
+            uploadControls.refresh()
         })
+        // An unset canSubmit delivers nothing to the observer, so the first state is set here.
+        uploadControls.refresh()
         // Runs last, after the drag layout has been filled.
         showDragGuide()
     }
@@ -612,7 +721,7 @@
     override fun onKeyboardShown(keyboardHeight: Int) {
         AlbumLogger.logInfo("MelveBexPublishActivity") { "onKeyboardShown() 显示键盘, height=$keyboardHeight" }
         findViewById<EditText>(R.id.melveBexPublishDescEt).isCursorVisible = true
-        findViewById<TextView>(R.id.melveBexPublishUploadBtn).visibility = View.GONE
+        uploadControls.hideForKeyboard()
     }
 
     /**
@@ -623,6 +732,8 @@
             .setItems(imageList.map {
                 DragImageItem(it)
             })
+        // The new list may be the first one with images, or an empty one.
+        uploadControls.refresh()
     }
 
     /**
@@ -668,28 +779,18 @@
         override fun onDragEnd(fromPosition: Int, toPosition: Int, isDropped: Boolean) {
             viewModel.moveImage(fromPosition, toPosition)
 
-            findViewById<TextView>(R.id.melveBexPublishUploadBtn)?.let {
-                it.animate()
-                    .translationY(0F)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
+            uploadControls.slideBack()
         }
 
         /**
          * Removal goes through the view model first, and then the button is restored the same way
-         * as after a drag.
+         * as after a drag. Its blocked state is refreshed because the last image may be gone.
          */
         override fun onItemRemoved(position: Int, isFromDrag: Boolean) {
             viewModel.removeImage(this@MelveBexPublishActivity, position, isFromDrag)
 
-            findViewById<TextView>(R.id.melveBexPublishUploadBtn)
-                .animate()
-                .translationY(0F)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .start()
+            uploadControls.refresh()
+            uploadControls.slideBack()
         }
 
         /**
@@ -699,12 +800,7 @@
         override fun onItemLongPress() {
             hideSoftKeyboardFor(findViewById<EditText>(R.id.melveBexPublishDescEt))
             findViewById<EditText>(R.id.melveBexPublishDescEt)?.isCursorVisible = false
-            findViewById<TextView>(R.id.melveBexPublishUploadBtn)
-                .animate()
-                .translationY(DeviceUtils.dpToPx(100F).toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .start()
+            uploadControls.slideOut()
         }
 
         override fun onAddClick(view: View, imageList: List<String>) {
